Deep links into the app only understand one shape today: "schedule/<id>" pointing at a reminder. Any other link quietly lands on the home screen. That includes a plain link to the clients list, a link to one client, or a link to the workouts hub. Notifications, emails and shared links therefore cannot take a trainer straight to a client or to a workouts tab. The router should also accept "clients", "client/<serverId>" and "workouts" with an optional tab number. Each should build the same kind of back stack the reminder routes already build. Existing schedule links and the fallbacks must behave exactly as before.

The activity reads the path segments of the incoming link and only acts when there are at least two and the first is "schedule". In that case it parses the second segment as a reminder id, and a positive id goes to routeToAppointment. A non-numeric id is caught, printed and turned into 0, so it falls through to the empty startIntents() call, which substitutes the home intent. Every other path, whatever it names, ends on home. The screens a link could usefully reach are the clients list, a single client and the workouts hub. All of them are already reachable through intents the file builds for reminders: MainActivity.createClientsIntent, ClientActivity.newIntent and MainActivity.createWorkoutsHubIntent with tabs 0, 1 and 2. Nothing new needs to exist elsewhere in the program. The router simply has no route that points at them directly.

I want three new link shapes. "clients" opens the clients list. "client/<serverId>" opens the clients list with that client on top. "workouts" opens the hub, and an optional second segment picks the tab. The client route should mirror what the reminder route does when it looks a client up: it queries Tables.clientTable.queryByServerId with a server id string and opens only the list when nothing is found. Building the same two-level stack keeps Back consistent with the reminder case, so Back from the client lands on the list.

The present routeByPath is a switch with a single case and an outer size check of more than one segment. That check has to loosen to a non-empty path, because "clients" and "workouts" are meaningful with one segment. So I pull the second segment out once, as a possibly-null argument, before the switch. Each case then decides whether it needs it. The schedule case keeps its old rule: a missing or unparsable id becomes 0 and falls to home. So "/schedule" on its own still goes home, as it does today through the size check.

The switch case labels need compile-time constants if I name the segments, and static final Strings initialised from literals qualify. I put the four segment names beside the finished flag, together with the highest hub tab a link may select, which is 2. That is the largest tab number the file already passes to createWorkoutsHubIntent. Keeping these names in one place means the strings the switch compares against cannot drift. They also read as the list of link shapes the activity understands.

The id parsing today lives inline in the schedule case, with its try and catch. The workouts tab needs the same "string to number or 0" rule, so I move it into a small parseId helper. It returns 0 for null without printing anything, and it keeps the printStackTrace for text that fails Long.valueOf, as the current code does. The tab helper builds on it and accepts only values from 1 to the maximum. Anything else, including 0, negatives, values above 2 and junk, becomes tab 0. Tab 0 is the tab the file already treats as the default hub view.

For the client lookup I see two candidate designs. One copies the try-with-resources block from routeToAppointment into the new route. The other gives both routes one helper that opens the cursor, reads the first client and closes it. Copying would leave two places that must agree on how a server id maps to a client, so I choose the helper. The reminder branch then becomes a plain null check followed by the same three-level stack of clients list, client and pair-training schedule at reminder.startDate3. One detail changes: the cursor now closes before startIntents runs, where before it closed just after. startIntents only starts activities and finishes, so this order makes no difference. The helper takes a String server id, and reminder.note, which the current code passes to the same query, is probably a String as well. That still has to be checked when it compiles.

The new client route itself is short. It looks the client up with the activity's ContentResolver. On a miss it starts the clients list alone, matching the reminder branch. On a hit it starts the clients list and then ClientActivity.newIntent for that client. Because startIntents gives only the first intent NEW_TASK and CLEAR_TASK, the list becomes the root of a fresh task and the client sits above it.

The empty-string case matters for "client". Android's path segment parsing drops empty segments, so "client/" should come through as a single segment with a null argument. I still guard with TextUtils.isEmpty before routing, so the route does not run a lookup for an empty server id. In either case the switch breaks out to the home fallback. That seems right, since a client link with no client carries no destination. For "clients", any extra segment is ignored and the list opens. The same goes for "workouts": one segment means tab 0.

Take "/schedule/42" with an existing reminder. Today the segments are ["schedule", "42"], the size check passes, 42 is parsed and routeToAppointment(42) runs. With the new lines the argument is "42", parseId gives 42 and the same call happens. "/schedule/abc" still prints a stack trace, gets 0, breaks and goes home.

Now take "/workouts/2". Today the first segment matches no case, so the home intent opens. With the new lines, parseHubTab("2") returns 2 and the hub opens at tab 2 as the root of a new task. "/workouts/7" and "/workouts" both open tab 0. "/client/abc123" today goes home. With the new lines it looks up server id "abc123". If that client exists, the stack is clients list then client; if not, only the list opens.

The home fallback is not a separate branch per case. A case that cannot route breaks out of the switch, and the method ends with the same startIntents() call as now, whose empty-array handling supplies MainActivity.createHomeIntent. The finished flag still means only one launch ever happens. Every new case returns right after its startIntents call, so it cannot fall into the fallback and try a second launch.

I am deliberately not touching the rest of the flow. That covers the history-launch check, the logged-out redirect to productManager.createLaunchIntent, the workout branch of routeToAppointment with its SYSTEM shell lookup and shared-tab choice, and startIntents itself. The link data is still read with getIntent().getData().getPathSegments() as before. Changing how a link without data behaves is outside this task. The class header comment lists the routes, so it has to grow to name the new link shapes. Otherwise it would describe only schedule links while the code accepts four.

A test should pin down the old behaviour alongside the new. "/schedule/42" with an existing reminder must still reach routeToAppointment. "/schedule", "/schedule/abc" and "/schedule/0" must still go home. An unknown first segment must also go home. For the new routes, a test should check that "/clients" yields one clients intent, and that "/client/<known id>" yields the clients intent followed by the client intent, with task-clearing flags only on the first. "/client/<unknown id>" should yield just the clients intent. "/workouts" and "/workouts/0", "/workouts/1", "/workouts/2", "/workouts/3" and "/workouts/x" should map to tabs 0, 0, 1, 2, 0 and 0. A test for the reminder client branch should confirm the three-level stack is unchanged after the lookup moves into the shared helper.

@@ -2,9 +2,11 @@
  * Turns an incoming deep link into a stack of screens and then finishes. A launch from recents
  * goes home, and a launch with no logged-in user goes to the product's launch intent. Otherwise
  * the link path is parsed: a "schedule/<id>" link with a positive id is looked up as a reminder,
- * and routeToAppointment picks a client or workout stack. Every route ends in startIntents. Its
- * finished flag lets only the first call launch; that call clears the task under the first intent
- * and closes this activity.
+ * and routeToAppointment picks a client or workout stack. A "clients" link opens the clients list,
+ * a "client/<serverId>" link opens that client above the list, and a "workouts" link opens the
+ * workouts hub, optionally at the tab given as a second segment. Every route ends in startIntents.
+ * Its finished flag lets only the first call launch; that call clears the task under the first
+ * intent and closes this activity.
  */
 package com.mirotec.fitnessbuilder.controller;
 
@@ -39,6 +41,14 @@
      */
     private boolean finished;
 
+    private static final String PATH_SCHEDULE = "schedule";
+    private static final String PATH_CLIENTS = "clients";
+    private static final String PATH_CLIENT = "client";
+    private static final String PATH_WORKOUTS = "workouts";
+
+    /** Highest workouts hub tab a link may select; tabs run from 0 to this value. */
+    private static final int MAX_HUB_TAB = 2;
+
     @Override
     protected void initialize(@Nullable Bundle savedInstanceState) {
         super.initialize(savedInstanceState);
@@ -86,29 +96,61 @@
     private void routeByPath() {
         // For a link path "/schedule/42" the segments are ["schedule", "42"].
         List<String> params = getIntent().getData().getPathSegments();
-        // Fewer than two segments, or a first segment other than "schedule", skips to the home
-        // fallback below.
-        if (params != null && params.size() > 1) {
+        // An empty path, a first segment no route knows, or a route missing its argument skips
+        // to the home fallback below.
+        if (params != null && !params.isEmpty()) {
+            String argument = params.size() > 1 ? params.get(1) : null;
             switch (params.get(0)) {
-                case "schedule":
-                    long reminderId;
-                    // A non-numeric id such as "abc" becomes 0. It then fails the positive check,
-                    // leaves the switch and reaches the home fallback.
-                    try {
-                        reminderId = Long.valueOf(params.get(1));
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                        reminderId = 0;
-                    }
-
+                case PATH_SCHEDULE:
+                    // A missing or non-numeric id such as "abc" becomes 0. It then fails the
+                    // positive check, leaves the switch and reaches the home fallback.
+                    long reminderId = parseId(argument);
                     if (reminderId > 0) {
                         routeToAppointment(reminderId);
                         return;
                     }
+                    break;
+                case PATH_CLIENTS:
+                    startIntents(MainActivity.createClientsIntent(this));
+                    return;
+                case PATH_CLIENT:
+                    if (!TextUtils.isEmpty(argument)) {
+                        routeToClient(argument);
+                        return;
+                    }
+                    break;
+                case PATH_WORKOUTS:
+                    startIntents(MainActivity.createWorkoutsHubIntent(this, parseHubTab(argument)));
+                    return;
             }
         }
 
         startIntents();
+    }
+
+    /**
+     * Parses a numeric path segment. A missing segment gives 0, and text that is not a number is
+     * printed and also gives 0.
+     */
+    private long parseId(@Nullable String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Long.valueOf(value);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Picks the workouts hub tab from a path segment. Only 1 to MAX_HUB_TAB is taken as given;
+     * anything else, including a missing segment, selects tab 0.
+     */
+    private int parseHubTab(@Nullable String value) {
+        long tab = parseId(value);
+        return tab > 0 && tab <= MAX_HUB_TAB ? (int) tab : 0;
     }
 
     private void routeToAppointment(long item) {
@@ -126,21 +168,19 @@
         // Client reminders look up the client by the server id kept in reminder.note. If no client
         // is found, only the clients list opens.
         if (reminder.type == Reminder.ItemType.CLIENT) {
-            Client clientWrapper = null;
-            try (Cursor clientWrapperCursor = Tables.clientTable.queryByServerId(reminder.note).query(resolver)) {
-                if ((clientWrapper = Tables.clientTable.firstFromCursor(clientWrapperCursor)) == null) {
-                    startIntents(MainActivity.createClientsIntent(this));
-                    return;
-                }
-
-                // Builds a three-level stack: clients list, the client, then that client's
-                // pair-training schedule at the reminder's start date.
-                startIntents(MainActivity.createClientsIntent(this),
-                             ClientActivity.newIntent(this, clientWrapper),
-                             ScheduleActivity
-                                     .createIntent(this, ScheduleFragment.FragmentType.CLIENT_PAIR_TRAINING,
-                                                   clientWrapper, reminder.startDate3));
-            }
+            Client clientWrapper = findClientByServerId(resolver, reminder.note);
+            if (clientWrapper == null) {
+                startIntents(MainActivity.createClientsIntent(this));
+                return;
+            }
+
+            // Builds a three-level stack: clients list, the client, then that client's
+            // pair-training schedule at the reminder's start date.
+            startIntents(MainActivity.createClientsIntent(this),
+                         ClientActivity.newIntent(this, clientWrapper),
+                         ScheduleActivity
+                                 .createIntent(this, ScheduleFragment.FragmentType.CLIENT_PAIR_TRAINING,
+                                               clientWrapper, reminder.startDate3));
         } else {
             // A workout reminder whose workout has no server id falls back to the hub on tab 0.
             if (TextUtils.isEmpty(reminder.workout.serverId)) {
@@ -172,6 +212,32 @@
 
 
     /**
+     * Opens the client with the given server id above the clients list. If no such client exists,
+     * only the clients list opens, as for a client reminder whose client is gone.
+     */
+    private void routeToClient(String serverId) {
+        Client client = findClientByServerId(getContentResolver(), serverId);
+        if (client == null) {
+            startIntents(MainActivity.createClientsIntent(this));
+            return;
+        }
+
+        startIntents(MainActivity.createClientsIntent(this),
+                     ClientActivity.newIntent(this, client));
+    }
+
+    /**
+     * Returns the first client with the given server id, or null. The cursor is closed by
+     * try-with-resources before the result is used.
+     */
+    @Nullable
+    private Client findClientByServerId(ContentResolver resolver, String serverId) {
+        try (Cursor cursor = Tables.clientTable.queryByServerId(serverId).query(resolver)) {
+            return Tables.clientTable.firstFromCursor(cursor);
+        }
+    }
+
+    /**
      * The activity only routes and finishes, so it never subscribes to the event bus.
      */
     @Override
